MapActivity's onCreate handles a bad launch in three separate places. A missing intent, a missing data uri and an unparsable "纬度,经度" text each repeat the same sj_location_error toast followed by finish(). The parsing sits four levels deep inside nested if/else blocks, so it is hard to see what makes a location acceptable, and any change to the failure handling has to be made three times.

Reading the location should be kept apart from building the map, with one failure path. What users see must stay exactly as it is today for every kind of input.

Today onCreate does two jobs in one nested block. It reads a location out of the intent and it builds the map view. The reading has three ways to fail. getIntent() can return null, intent.getData() can return null, and the scheme-specific part may not split and parse as two doubles. Each failure ends with the same two statements: a Toast with R.string.sj_location_error and LENGTH_SHORT, then this.finish(). They are written out three times. The inner copy also needs an explicit return, because the map-building code follows it in the same block. The two outer copies need none, because they sit in else branches.

The duplication comes from how the code is built. The intent and uri checks each open a new block instead of leaving early, so the success path drifts right and each of those failures gets its own else. The comment in the catch, "the location error, as below", shows the author knew the branches had to stay in step by hand.

I want to split it along the line that is already there. A private helper takes the intent and returns the GeoPoint, or null when there is no usable location. onCreate then has one null check, one toast, one finish and one return, followed by the two lines that create LocalMapView and call initView. The helper uses early returns for the null intent and the null uri. The try/catch around the substring and parse calls stays as it is. The conversion to microdegrees happens only after parsing succeeds, so a GeoPoint is never built from half-parsed values.

One alternative is to keep the nesting and only pull the toast and finish into a small method. That removes the repeated statements but keeps the three failure branches and the four-deep indentation, which is the real awkwardness. Another option is to throw an exception from the helper and catch it in onCreate. But null already means "no location", and the only thing the caller does with a failure is show one message, so an exception type would add nothing.

I have to keep the exact failure boundaries. Only the substring and parse calls are inside the try today. locationText.indexOf(",") sits outside it, so a null scheme-specific part throws from onCreate rather than showing the toast. I keep indexOf outside the try in the helper, so that case behaves the same and the change stays a pure refactor. The helper still assigns sjLat4 and then sjLon4 in the same order, so the fields hold what they held before on every path. The GeoPoint is still built with (int)(sjLat4*1E6) and (int)(sjLon4*1E6), and the comment about microdegrees and truncation moves along with that line unchanged.

Two comments need care. The one describing commaIndex for "39.9, 116.4" and the -1 case stays true, because the catch still sits right below the substring calls. The catch comment says the failure is handled "as below", which is no longer accurate: the catch now just returns null, and the caller shows the error. I reword it to say the text is treated like a missing location.

Here is an example. The data uri geo:39.9,116.4 has the scheme-specific part "39.9,116.4". commaIndex is 4, and mLat and mLon become "39.9" and "116.4". The GeoPoint gets 39900000 as its latitude, as the existing comment states. Both versions then create the LocalMapView and call initView with that point. The uri geo:0,0?q=cafe gives "0,0?q=cafe". mLon is "0?q=cafe", and parseDouble throws. Before, the catch showed the toast, called finish and returned. Now the helper returns null, and onCreate shows the same toast, calls finish and returns. An intent with no data at all took the inner else before and now takes the single failure path. The user sees the same toast either way.

Nothing outside onCreate needs to change. onDestroy already skips a null localMapView. onResume, onPause and the instance-state methods are untouched, and localMapView is assigned exactly when it was before. The activity's intent filter lives outside the class, so resolving a geo intent to MapActivity and starting it with that intent keeps working as before.

A test should pin down all three failure routes and the success route. An intent without data, a geo uri whose text has no comma, and one with a query after the longitude should each end with the activity finishing. A well-formed "lat,lon" uri should leave the activity running with its map created.

@@ -27,45 +27,47 @@
 		super.onCreate(savedInstanceState);
 		
 		
-		Intent intent = getIntent();
-		if(intent!=null){
-			
-	        Uri uri = intent.getData();
-	        if(uri!=null){
-		        // 形如 "纬度,经度"
-		        String locationText = uri.getSchemeSpecificPart();
-		        // For "39.9, 116.4" commaIndex is 4, giving "39.9" and "116.4" after trimming;
-		        // with no comma indexOf gives -1 and substring throws into the catch.
-		        int commaIndex = locationText.indexOf(",");
-		        try {
-			        String mLat= locationText.substring(0, commaIndex).trim();
-			        String mLon= locationText.substring(commaIndex+1).trim();
-		        
-					sjLat4 = Double.parseDouble(mLat);
-					sjLon4 = Double.parseDouble(mLon);
-		        } catch (Exception e) {
-		        	// not "纬度,经度" (e.g. a geo: link with a query): the location error, as below
-		        	Toast.makeText(this, R.string.sj_location_error, Toast.LENGTH_SHORT).show();
-		        	this.finish();
-		        	return;
-		        }
-				
-				localMapView = new LocalMapView();
-				
-				// GeoPoint takes microdegrees, so 39.9 becomes 39900000; the int cast truncates
-				// toward zero.
-				GeoPoint sjGeoPoint=new GeoPoint((int)(sjLat4*1E6),(int)(sjLon4*1E6));
-				
-				localMapView.initView(this, sjGeoPoint); 
-					
-	        }else{
-	        	Toast.makeText(this, R.string.sj_location_error, Toast.LENGTH_SHORT).show();
-	        	this.finish();
-	        }
-		}else{
+		GeoPoint sjGeoPoint = readLocation(getIntent());
+		if(sjGeoPoint==null){
 			Toast.makeText(this, R.string.sj_location_error, Toast.LENGTH_SHORT).show();
 			this.finish();
-	    }
+			return;
+		}
+		
+		localMapView = new LocalMapView();
+		localMapView.initView(this, sjGeoPoint); 
+	}
+	
+	/**
+	 * 从intent的data uri("纬度,经度")读取位置,无法读取时返回null
+	 */
+	private GeoPoint readLocation(Intent intent) {
+		if(intent==null){
+			return null;
+		}
+		Uri uri = intent.getData();
+		if(uri==null){
+			return null;
+		}
+		// 形如 "纬度,经度"
+		String locationText = uri.getSchemeSpecificPart();
+		// For "39.9, 116.4" commaIndex is 4, giving "39.9" and "116.4" after trimming;
+		// with no comma indexOf gives -1 and substring throws into the catch.
+		int commaIndex = locationText.indexOf(",");
+		try {
+			String mLat= locationText.substring(0, commaIndex).trim();
+			String mLon= locationText.substring(commaIndex+1).trim();
+			
+			sjLat4 = Double.parseDouble(mLat);
+			sjLon4 = Double.parseDouble(mLon);
+		} catch (Exception e) {
+			// not "纬度,经度" (e.g. a geo: link with a query): treated like a missing location
+			return null;
+		}
+		
+		// GeoPoint takes microdegrees, so 39.9 becomes 39900000; the int cast truncates
+		// toward zero.
+		return new GeoPoint((int)(sjLat4*1E6),(int)(sjLon4*1E6));
 	}
 
 	@Override
